The area picker always opens on the first province, city and district, so someone editing a saved address has to scroll back to their own area, and confirming straight away reports the first entry instead. A screen should be able to open the picker on a known area, given by the same three positions the picker reports. Positions that no longer fit the list must not crash it, and screens that give none should see no difference.

The popup keeps its choice in three private ints, provinceIndex, cityPos and districtPos. They have no initialiser, so they start at 0, and the comment above them says what follows: confirming without scrolling reports (0, 0, 0). show() takes no arguments, and the fields are private, so a caller holding a stored area has no direct way to hand it over. For a first-time address that is fine. For an edit it is a trap, because opening the picker and confirming silently swaps the stored area for the first one in the list.

I want a public setSelection that takes the province, city and district positions in the order the fields are declared. Adding parameters to show() or to the constructor would force a decision on every screen, while a separate call leaves existing screens as they are and can be made before show(). Moving only the province wheel and hoping the rest follows is not enough: the city and district wheels need the lists belonging to the chosen parents, and I should not count on a programmatic move notifying the selection listeners. So the method stores all three indexes itself, refills the two lower wheels and then positions each one.

Stored positions can go stale when the area list changes, so each level needs a range check. If the province is out of range there is nothing sensible to show, and the picker stays where it is. If the province fits but the city does not, the city falls back to 0, and the district must fall back too, because a district index taken from another city would point at an unrelated place. If only the district is wrong, only the district goes to 0. A province without cities, or a city without districts, gets an empty wheel and index 0 for the missing level, so nothing is looked up in an empty list.

Take a stored area of (2, 3, 1) that exists in the list. Today the picker opens with the fields at (0, 0, 0), and confirming at once reports that. With setSelection(2, 3, 1) called first, the wheels stand on that area and the fields hold (2, 3, 1), which is what an immediate confirm should report. If province 2 now has only three cities, the same call gives (2, 0, 0), with the districts of city 0 on the last wheel. Without the call, the fields still start at 0.

The comment on the fields has to change, since 0 becomes the default and no longer the only starting point. A test should pin down the valid case, a stale city with an otherwise valid district index, a province with no cities, and a negative or too large province leaving the earlier choice alone. It should also scroll the district wheel after preselecting and confirm, to check that the province and city indexes survive.

@@ -44,7 +44,7 @@
 
     /**
      * All three start at 0, so confirming without scrolling reports (0, 0, 0), the first entry of
-     * each wheel.
+     * each wheel, unless setSelection has moved the wheels beforehand.
      */
     private int provinceIndex;
     private int cityPos;
@@ -93,6 +93,36 @@
     public void initClick() {
         mBinding.tvCancel.setOnClickListener(this);
         mBinding.tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the wheels to a known area, using positions as reported by OnSelectListener. An
+     * unknown province leaves the wheels alone; an unknown city or district falls back to the
+     * first entry, and an unknown city resets the district as well.
+     */
+    public void setSelection(int provincePosition, int cityPosition, int districtPosition) {
+        if (!hasPosition(areaList, provincePosition)) {
+            return;
+        }
+        List<AddressAreaBean.ResultBean.ChildBean> cities = areaList.get(provincePosition).getChild();
+        boolean cityFound = hasPosition(cities, cityPosition);
+        provinceIndex = provincePosition;
+        cityPos = cityFound ? cityPosition : 0;
+
+        List<AddressAreaBean.ResultBean.ChildBean.ChildBeanX> districts =
+                Util.isEmpty(cities) ? null : cities.get(cityPos).getChild();
+        // A district index only makes sense within the city it was picked from.
+        districtPos = cityFound && hasPosition(districts, districtPosition) ? districtPosition : 0;
+
+        mBinding.wheelCity.setAdapter(new ArrayWheelAdapter(Util.isEmpty(cities) ? new ArrayList<>() : cities));
+        mBinding.wheelDistrict.setAdapter(new ArrayWheelAdapter(Util.isEmpty(districts) ? new ArrayList<>() : districts));
+        mBinding.wheelProvince.setCurrentItem(provinceIndex);
+        mBinding.wheelCity.setCurrentItem(cityPos);
+        mBinding.wheelDistrict.setCurrentItem(districtPos);
+    }
+
+    private boolean hasPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     public void show() {
